Code that wants to show a member's name has to work it out from up to four optional sub-profiles, and each of those offers only separate name fields that may be null. Every screen must repeat the null and blank handling and decide for itself which profile wins. I want the member model to give one ready-to-show name, both for a single sub-profile and for the member as a whole. Archtics accounts without a personal name should show their company name. When no name exists the answer should be null, and parsing and parcels must not change.

TMMemberInfo is a plain holder: its constructor ends with the nullable mfxMember, and its body goes straight on to the nested types. It offers no question that spans the sub-profiles. The same is true one level down, where ArchticsMember, HostMember, MfxMember and SportXRMember all end at `) : Parcelable` with no body at all. A caller that wants to greet the member therefore has to choose a profile and then assemble a name from its parts.

That need is real, because the ticketing client returns a `TMMemberInfo?` from getDetails, and a mapper there has a separate function for each kind of profile. Joining name parts by hand is easy to get wrong. With a HostMember whose firstName is "Ada" and whose lastName is null, a simple string template gives "Ada null". If lastName is an empty string, the same template gives "Ada" with a trailing space.

I want the answer to live on the model, since each profile knows which of its properties make up a name. The last name is called familyName in MfxMember and lastName in the other three, and only ArchticsMember contributes a middle name and a company name. A displayName function on each sub-profile hides those differences. A displayName function on TMMemberInfo then asks the sub-profiles in turn.

I considered a shared interface for the four profiles, but it would add a public type only to hold one function. I also considered a stored property. A new constructor parameter is the wrong tool, because these constructors define what the Moshi adapters decode and what Parcelize writes, and the HostMember adapter looks its constructor up by parameter types. A function in the class body touches neither the JSON nor the parcel, and it also leaves equals and toString based on the same properties as before.

The joining itself belongs in one private helper, joinNameParts, at the bottom of the file. It trims each part, drops those that are null or blank, joins the rest with a single space, and returns null if nothing is left. Returning null instead of an empty string matters, because it lets the callers of the helper chain their fallbacks with the elvis operator. For the HostMember above, displayName gives "Ada" in both the null and the empty case.

For ArchticsMember I use firstName, middleName and lastName, and fall back to companyName only when none of them holds text. With a firstName of " ", a null middleName, an empty lastName and a companyName of "Example Ltd", the first call to the helper yields null and the second yields "Example Ltd". If lastName is "Byron" instead, the result is "Byron" and the company is ignored. Passing companyName through the same helper means that a blank company name also counts as missing.

On the outer record I have to pick an order when several profiles are present. I take the declaration order: archticsMember, hostMember, sportXRMember, mfxMember. Nothing in the model ranks the profiles, so this is a choice, and the KDoc should state it. The first profile with a usable name wins, not the first profile that is non-null. If archticsMember exists but has neither a personal name nor a company name, and hostMember holds "Ada" and "Byron", the member's displayName is "Ada Byron". A member with all four sub-profiles null gets null.

I deliberately do not fall back to an email address. An email is not a name, and a screen that wants one as a last resort can add it after the null. Keeping null as the only signal for "no name" also leaves the placeholder text to the UI, where it can be localised. The helper does not touch spaces inside a single part, so a double first name is shown as the server sent it, apart from the trimmed ends.

Existing callers should not notice anything. The constructors keep their parameters, defaults and order, so the code that builds a TMMemberInfo from four arguments still compiles. I choose functions over computed properties so that these read as derived answers beside the decoded data, and so that the adapter generator has no additional property to consider.

Tests should pin down the helper's behaviour through the public functions: null, empty and blank parts, parts with surrounding spaces, and the all-missing case that returns null. For ArchticsMember they should cover the middle name and the company fallback, including a partial personal name that keeps the company out. For TMMemberInfo they should check the order with two named profiles and the skipping of a nameless one. A round trip through the adapter would also be worthwhile, to confirm that no display name key shows up in the JSON.

@@ -26,6 +26,17 @@
     @Json(name = "sportXrMember") val sportXRMember: SportXRMember?,
     @Json(name = "mfxMember") val mfxMember: MfxMember?,
 ) : Parcelable {
+
+    /**
+     * Name to show for this member, or null when no sub-profile has one. The sub-profiles are
+     * asked in the order they are declared, and one without a usable name is passed over, so it
+     * never hides a name held by a later one.
+     */
+    fun displayName(): String? =
+        archticsMember?.displayName()
+            ?: hostMember?.displayName()
+            ?: sportXRMember?.displayName()
+            ?: mfxMember?.displayName()
 
     /**
      * Boolean flags default to false when their key is absent. Because they are non-null types, an
@@ -95,7 +106,15 @@
         val memberRelatedAccounts: List<MemberRelatedAccount> = emptyList(),
         @Json(name = "hmac_id", ignore = true)
         val hmacId: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The personal name, middle name included, or companyName when the account holds no
+         * personal name. Null when neither is present.
+         */
+        fun displayName(): String? =
+            joinNameParts(firstName, middleName, lastName) ?: joinNameParts(companyName)
+    }
 
     /**
      * The country arrives as a nested record, so its id and display name come together.
@@ -134,7 +153,13 @@
         val globalUserId: String?,
         @Json(name = "hmac_id", ignore = true)
         val hmacId: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * First and last name, or whichever of them is present. Null when both are missing.
+         */
+        fun displayName(): String? = joinNameParts(firstName, lastName)
+    }
 
     /**
      * Each entry is an account linked to the member. isCurrent and isDefault default to false when
@@ -176,7 +201,13 @@
         @Json(name = "locale") val locale: String? = null,
         @Json(name = "global_user_id") val globalUserId: String? = null,
         @Json(name = "system_user_id") val systemUserId: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * First and family name, or whichever of them is present. Null when both are missing.
+         */
+        fun displayName(): String? = joinNameParts(firstName, familyName)
+    }
 
     /**
      * Unlike the other profiles, these keys are camel case and the member id comes from the id
@@ -199,5 +230,20 @@
         val postalCode: String?,
         @Json(name = "country")
         val country: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * First and last name, or whichever of them is present. Null when both are missing.
+         */
+        fun displayName(): String? = joinNameParts(firstName, lastName)
+    }
 }
+
+/**
+ * Trims the parts and joins them with single spaces, leaving out null and blank ones. Returns null
+ * rather than an empty string when nothing is left, so that callers can chain a fallback.
+ */
+private fun joinNameParts(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
